The scanner tests leave gaps that a broken build could slip through. The launcher test waits for a scanned dish to become ready, but never checks that it was not ready beforehand, or that other dishes keep their status. The settings test exercises only the upper end of one range, so a wrong lower limit, or limits that ignore what the service reports, would go unnoticed. Nothing checks that an unrecognised device leaves an installed settings service untouched. Please cover these cases, and show that a failed read of a missing property changes nothing. Keep every existing check.

The checks in this class are mostly positive: something happens, and the test sees it. What they rarely establish is that the result comes from the action under test, or that nothing else moves along with it. I want to close that gap in the scan test, in the settings test and for a device without a scanner helper.

In the launcher test, the scan ends with a waitUntil on the dish with barcode 2000000000015 having DishStatus.READY. If the input already held that dish as ready, the condition would be true at once and the broadcast would prove nothing. I therefore assert with assertNotEquals that the dish is not ready, directly after the screen is resumed and before any scan is sent.

The same wait looks at a single dish. A handler that marked every dish ready would satisfy it just as well as a correct one. I take the barcode and status of all the other dishes at the same early point and compare them again once the scanned dish is ready. The small helper for this, statusesExcept, builds on dishes(), so it gets its list of dishes through the same monitor.

I keep the barcode next to each status in that comparison. A plain list of statuses would be enough to detect a difference, but a failure would then show two rows of enum names with no hint of which dish moved. The comparison is only worth something if the input file holds more than one dish. Its name suggests that it does, but this still has to be checked.

The settings test works with code39Max at 48 and a range from 1 to 80. It shows that 81 throws OutOfRangeException3 and leaves "48" in the service, and that 80 is stored. The lower end is never tried. If the client compared only against the maximum, writing 0 would go through, and the present lines would still pass.

With the new lines, the test goes on from the stored "80". Writing 0 has to throw and leave "80" in place, and writing 1 has to store "1". Trying the bound itself as well as its neighbour matters, because an off-by-one comparison fails on exactly one of the two.

A second weakness is that all of this happens with one range. A client with 1 and 80 fixed in its own code would pass, even though the input file carries a ranges section whose point is presumably that the service decides. Adding more values within the same range cannot expose that, so a second and different range is needed.

I choose 4 to 20 with a starting value of 10. The numbers 3 and 21 both lie inside 1 to 80, so a client with fixed limits would store them, while one that asks the service has to refuse them. After each refusal the service must still hold "10". Then 4 and 20 are written, and each is checked both in service.values and by reading it back through the client.

The missing property deserves a little more too. The present line shows only that reading telepen.enable throws PropertyNotFoundException. A read that created a default entry before failing would not be noticed. I copy the service's values before the read and compare them afterwards, and then read code39.maxLength once more, which should give the 1 written just before. That also shows that the failure leaves the client usable.

I considered checking a write to the missing property as well. I leave that out because I cannot tell from these lines whether the service should refuse a write to a key it does not hold or accept it as a new one. A test should not settle that question by accident.

For a device without a helper, I want to know that it leaves the settings service alone when one is installed. The new test sets a generic maker and model, installs the service with a known value, attaches a POSScannerLifecyleManager to an activity and drains the main looper. Draining matters because a connection would arrive there, and checking too early could miss a write. It then expects no statistics entry, unchanged values and no bound service connection.

These cases need the setup that currently sits inline in the settings test: the temporary JSON file, the system property, the installation and the binding. Copying it into each test would bury the few numbers that differ, so I move it into two private helpers. installServiceWith sets the property before it installs the service, which is the order the present comment insists on. boundSettings binds a client, calls idle() and asserts that onServiceConnected has run, so that check now applies to every test that binds a client.

I keep the two helpers separate because the device test needs an installed service but no client of its own. If one function did both, the test would create the very connection that it wants to rule out. I also let installServiceWith infer its return type from ScannerSettingsServiceStandIn.install, so that it hands back exactly what the present code already uses and I do not have to restate that type.

The comment at the top says that the other two tests run under a plain Application, which stops being true with more tests in the class. I word it without a count, so that it does not go stale again, and mention there that the other dishes must stay as they are. Only tests and their helpers are affected, and every existing assertion keeps its place or moves into a helper that the same test calls.

@@ -3,7 +3,8 @@
  * ShadowBuild, and what it records in MobileScannerServiceStandIn.statistics. It also checks how
  * ScannerSettings reads and writes values in ScannerSettingsServiceStandIn installed on the
  * application. The first test starts the whole app from the launcher and follows a scan broadcast
- * to a dish marked ready; the other two run under a plain Application. The settings input file is
+ * to a dish marked ready, with the other dishes left as they were; the rest run under a plain
+ * Application. The settings input file is
  * named by the obvonex.scanner.settings property, which clearRunInput clears after each test,
  * along with closing the app start and clearing the kitchen input.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +65,32 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Writes the JSON to a temporary settings file and installs the service on the application.
+     * The property naming the file is set before the service is installed and bound.
+     */
+    private fun installServiceWith(json: String) = File.createTempFile("obvonex", ".json").let { input ->
+        input.writeText(json)
+        input.deleteOnExit()
+        System.setProperty("obvonex.scanner.settings", input.path)
+        ScannerSettingsServiceStandIn.install(app)
+    }
+
+    /**
+     * Binds a new client to the installed service and returns it once it is connected.
+     */
+    private fun boundSettings(): ScannerSettings {
+        var connected = false
+        val settings = object : ScannerSettings() {
+            override fun onServiceConnected() { connected = true }
+            override fun onServiceDisconnected() = Unit
+        }
+        settings.bindService(app)
+        idle()
+        assertTrue(connected)
+        return settings
+    }
+
+    /**
      * Runs after every test, including those that never started the app.
      */
     @After
@@ -85,6 +113,9 @@
         KitchenApp.input("src/test/resources/cook_screens/settings-dishes.json")
         val main = AppStart.follow(AppStart.launcher(), AppStart.MAIN_ACTIVITY) as MainActivity
         waitUntil { main.screen()?.isResumed == true }
+        // The dish must not be ready yet, or the wait after the scan would pass without the scan.
+        assertNotEquals(DishStatus.READY, dishes().single { it.barcode == "2000000000015" }.status)
+        val othersBefore = statusesExcept("2000000000015")
 
         // One entry: the maker, "SDK" and an empty third value.
         assertEquals(listOf(listOf("Atol", "SDK", "")), MobileScannerServiceStandIn.statistics)
@@ -104,6 +135,8 @@
         app.sendBroadcast(Intent("com.xcheng.scanner.action.BARCODE_DECODING_BROADCAST")
             .putExtra("EXTRA_BARCODE_DECODING_DATA", " 2000000000015\n"))
         waitUntil { dishes().single { it.barcode == "2000000000015" }.status == DishStatus.READY }
+        // The scan moves only the dish it names.
+        assertEquals(othersBefore, statusesExcept("2000000000015"))
 
         AppStart.close()
         // Closing the app leaves one unbound connection: the helper's binding to the settings
@@ -115,6 +148,12 @@
      * Reads all sales' dishes while holding the KitchenStandIn monitor.
      */
     private fun dishes() = synchronized(KitchenStandIn) { KitchenStandIn.sales.flatMap { it.dishes } }
+
+    /**
+     * Pairs each dish with another barcode with its status, so a failure names the dish that moved.
+     */
+    private fun statusesExcept(barcode: String) =
+        dishes().filter { it.barcode != barcode }.map { it.barcode to it.status }
 
     @Test
     @Config(application = Application::class)
@@ -138,23 +177,10 @@
     @Test
     @Config(application = Application::class)
     fun settingsAreReadFromTheServiceAndAValueOutOfItsRangeNeverReachesIt() {
-        val input = File.createTempFile("obvonex", ".json").apply {
-            // The file gives code39Max a value of 48 and a range from 1 to 80.
-            writeText("""{"values": {"code39Max": 48}, "ranges": {"code39Max": [1, 80]}}""")
-            deleteOnExit()
-        }
-        // Set before the service is installed and bound.
-        System.setProperty("obvonex.scanner.settings", input.path)
-        val service = ScannerSettingsServiceStandIn.install(app)
-        var connected = false
-        val settings = object : ScannerSettings() {
-            override fun onServiceConnected() { connected = true }
-            override fun onServiceDisconnected() = Unit
-        }
-        settings.bindService(app)
-        idle()
-
-        assertTrue(connected)
+        // The file gives code39Max a value of 48 and a range from 1 to 80.
+        val service = installServiceWith("""{"values": {"code39Max": 48}, "ranges": {"code39Max": [1, 80]}}""")
+        val settings = boundSettings()
+
         assertEquals(48, settings.codes.code39.maxLength.value)
         // 81 is one above the upper bound, so it throws and the stored value stays "48". The bound
         // 80 itself is then accepted and stored.
@@ -162,7 +188,51 @@
         assertEquals("48", service.values["code39Max"])
         settings.codes.code39.maxLength.value = 80
         assertEquals("80", service.values["code39Max"])
-        // a property that the service does not hold
+        // The lower bound works the same way: 0 throws and leaves the "80", while 1 is stored.
+        assertThrows(OutOfRangeException3::class.java) { settings.codes.code39.maxLength.value = 0 }
+        assertEquals("80", service.values["code39Max"])
+        settings.codes.code39.maxLength.value = 1
+        assertEquals("1", service.values["code39Max"])
+        // a property that the service does not hold: the failed read adds nothing to the service
+        // and leaves the client usable
+        val held = service.values.toMap()
         assertThrows(PropertyNotFoundException::class.java) { settings.codes.telepen.enable.value }
+        assertEquals(held, service.values.toMap())
+        assertEquals(1, settings.codes.code39.maxLength.value)
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun theBoundsOfAValueAreThoseThatTheServiceReports() {
+        // 3 and 21 would fit the range from 1 to 80 used above, but not this one from 4 to 20.
+        val service = installServiceWith("""{"values": {"code39Max": 10}, "ranges": {"code39Max": [4, 20]}}""")
+        val settings = boundSettings()
+
+        for (refused in listOf(3, 21)) {
+            assertThrows(OutOfRangeException3::class.java) { settings.codes.code39.maxLength.value = refused }
+            assertEquals("10", service.values["code39Max"])
+        }
+        for (accepted in listOf(4, 20)) {
+            settings.codes.code39.maxLength.value = accepted
+            assertEquals(accepted.toString(), service.values["code39Max"])
+            assertEquals(accepted, settings.codes.code39.maxLength.value)
+        }
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun anUnknownDeviceLeavesAnInstalledSettingsServiceAlone() {
+        ShadowBuild.setManufacturer("generic")
+        ShadowBuild.setModel("generic")
+        val service = installServiceWith("""{"values": {"code39Max": 48}, "ranges": {"code39Max": [1, 80]}}""")
+        val held = service.values.toMap()
+        val device = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        POSScannerLifecyleManager(device).also { device.lifecycle.addObserver(it) }
+        // A connection would arrive on the main looper, so it is drained before the checks.
+        idle()
+
+        assertTrue(MobileScannerServiceStandIn.statistics.isEmpty())
+        assertEquals(held, service.values.toMap())
+        assertEquals(0, shadowOf(app).boundServiceConnections.size)
     }
 }
